The message, chat and push tests read the IM conversations through shared helpers that blur three outcomes. A refusal and a missing answer both come back as null, so a check that IM refuses after logout also passes when IM never replies. Looking up one conversation while IM refuses dies with a bare NullPointerException, and the error code and text are lost. Login counts as finished once a signature is stored, whether or not IM serves the user. Make silence fail the test, make a failed lookup say why, and have login wait until IM hands out conversations. A refusal must still read as null.

The weak spot is how `conversations()` turns a callback into a return value. It starts with an empty `AtomicReference`, asks for up to 100 conversations, idles the main looper and returns whatever the reference holds. Only `onSuccess` writes to it; `onError` has an empty body. So null covers two different situations: IM said no, or IM said nothing by the time the looper went idle. The comment on the method promises only the first.

That matters because null is used as evidence. `ChatTest` asserts `assertEquals(null, conversations())`, which is meant to show that IM refuses. If the callback never fires, that assertion holds just as well and the test proves nothing. I want the refusal recorded as a refusal, so that null from this method means what its comment says, and silence becomes an assertion failure.

The second problem follows from the first. `conversation(String userId)` loops directly over `conversations()`. Say nobody is logged in and IM answers with code 6014 and the text "not logged in". Today `onError` drops both, the helper returns null, and `conversation("fans-14001")` throws a NullPointerException from the for statement, which tells the reader nothing about IM. With the new lines the same call throws an AssertionError reading "Cannot look for fans-14001: IM refused: 6014 not logged in". If IM is up and simply has no such conversation, the method still returns null as before, since a missing conversation is a legitimate answer a test may want to check.

The third is `loginWithIm`. Its comment says it waits until the app has logged in to IM, but the condition is only that `im_userSig` is not empty in the preferences. A stored signature is not the same as IM having accepted it, and when a test logs in a second time a signature from the first login is possibly still there, in which case the wait ends at once. I keep that wait and follow it with one on IM itself: the login is done when a request for conversations brings back a list. `ChatTest` already logs in this way and asserts `assertNotNull(conversations())`, so a list after login is what callers rely on anyway.

For the shape, I split asking from judging. A small private holder carries the list, whether an answer came, and a readable outcome that starts as "IM did not answer". One private method sends the request, idles the looper and returns the holder without any opinion. The three users then judge differently: `conversations()` fails on silence and passes a refusal on as null, `conversation` fails on both, and the login wait treats both as not yet. That last point is why the silence check cannot sit in the asking method: an early unanswered request during login would abort the wait instead of letting it try again.

I considered making `conversations()` throw on refusal as well, which would be simpler. It would break the assertion in `ChatTest` that expects null, and the refusal is a result worth testing, so null stays its return value. Having `conversation` call `conversations()` and check for null would avoid the crash, but the code and text would already be gone by then. An empty list instead of null would be worse still, because a refusal would look like a user without messages.

The callback stays an anonymous class as it is now, writing into the holder rather than the `AtomicReference`, which then has no use left and its import goes too. I make the holder's fields volatile, because the reference gave safe visibility if the callback arrives on another thread, and I see no reason to give that up. `onSuccess` marks the request as answered even if the result holds a null list; `conversations()` then returns null as it does today, and only the single lookup complains.

There are two things to check when the tests run. The first is that the IM stand-in really calls `onError` when nobody is logged in, as the existing comment says; if it stays silent, the null assertion in `ChatTest` now fails, which would be a true finding about that test. The second is that `waitFor` evaluates its condition on the test's own thread, since the new condition idles the main looper itself. The existing condition only reads preferences and does not settle that, though it is probably so.

The existing callers already pin most of this down: null after a refusal, a list after login, and an unread count of 0 read from the conversation with "fans-14001". The signatures of `loginWithIm`, `conversations` and `conversation` stay as they are, so none of the callers needs changing. The class comment should also say how silence is treated, because someone writing a new test on this base needs to know that null is a refusal and nothing else.

@@ -17,11 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the message, chat and push tests. The app's throttles and the IM stand-in are static,
  * so they outlive a test: the throttles are cleared, and each login gets an IM user id of its own.
+ * A refusal by IM is a result that a test can check; an IM that does not answer fails the test.
  */
 public abstract class MessagesAppTest extends AppTest {
 
@@ -48,28 +48,58 @@
         user.getAsJsonObject("userInfo").addProperty("im_au_id", imId);
         MainActivity main = (MainActivity) login(account, password);
         waitFor(() -> !SPUtils.get(main, "im_userSig", "").toString().isEmpty());
+        // A stored signature does not say that IM accepted it: wait until IM serves the user.
+        waitFor(() -> askForConversations().list != null);
         return main;
     }
 
-    /** The logged-in IM user's conversations, or null when IM refuses (nobody logged in). */
-    protected static List<V2TIMConversation> conversations() {
-        AtomicReference<List<V2TIMConversation>> found = new AtomicReference<>();
+    /** What came back from one request for the conversations: a list, a refusal or nothing. */
+    private static class ConversationsAnswer {
+        volatile List<V2TIMConversation> list;
+        volatile boolean answered;
+        volatile String outcome = "IM did not answer";
+    }
+
+    /** Asks IM once for the conversations and leaves it to the caller to judge the answer. */
+    private static ConversationsAnswer askForConversations() {
+        ConversationsAnswer answer = new ConversationsAnswer();
         IMUtils.getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                found.set(result.getConversationList());
+                answer.list = result.getConversationList();
+                answer.outcome = "IM answered";
+                answer.answered = true;
             }
 
             @Override
             public void onError(int code, String desc) {
+                answer.outcome = "IM refused: " + code + " " + desc;
+                answer.answered = true;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        return found.get();
+        return answer;
     }
 
+    /**
+     * The logged-in IM user's conversations, or null when IM refuses (nobody logged in).
+     * Fails when IM does not answer at all, so that silence is not taken for a refusal.
+     */
+    protected static List<V2TIMConversation> conversations() {
+        ConversationsAnswer answer = askForConversations();
+        if (!answer.answered) {
+            throw new AssertionError(answer.outcome);
+        }
+        return answer.list;
+    }
+
+    /** The conversation with the given user, or null when there is none; fails without a list. */
     protected static V2TIMConversation conversation(String userId) {
-        for (V2TIMConversation conversation : conversations()) {
+        ConversationsAnswer answer = askForConversations();
+        if (answer.list == null) {
+            throw new AssertionError("Cannot look for " + userId + ": " + answer.outcome);
+        }
+        for (V2TIMConversation conversation : answer.list) {
             if (conversation.getUserID().equals(userId)) {
                 return conversation;
             }
